The order bill breaks or misleads when its data is incomplete. An amount that is null is shown to the customer as "¥null", a blank one as a bare "¥", and a coupon price that is not a readable number can abort the whole screen. Missing amounts should show a neutral placeholder instead, and an unreadable coupon price should hide the coupon row, just as an absent one does. If the fragment has no bill at all, it should still fail, but with an IllegalStateException that says which argument was expected. Complete bills must look the same as today.

alreadyPrepared trusts every field of mOrderBill. Each amount goes straight into a string template behind the yuan sign, so whatever the field holds ends up on the screen. A null deposit becomes "¥null", and an empty one becomes a lone "¥". The existing comment already admits the null case for couponPrice, but it is harmless only there, because the coupon row is hidden afterwards. The other six amounts have no such cover, and a customer reading "¥null" beside the total of an order has good reason to distrust the page.

The coupon row has a different problem. Its visibility depends on couponPrice?.toDouble(), which handles null but nothing else. That call compiles for a string as well as for a number, and the prices are probably strings taken from a server response; the declaration in OrderPrice still has to be checked. If couponPrice is a string such as "", toDouble() throws NumberFormatException at the very end of alreadyPrepared. One unreadable optional discount then takes down a page whose other amounts are fine.

The third gap is the bill itself. mOrderBill is lateinit, and its comment says that reading it too early throws. What comes out is Kotlin's generic complaint about an uninitialized property, which says nothing about the argument that should have supplied it. OrderDetailActivity builds the fragment through getInstance with data.cashes, so the normal path is safe. The failure would hit someone who constructs the fragment directly. I keep this as a failure, because a page full of placeholders would hide a programming mistake. A check on ::mOrderBill.isInitialized gives an IllegalStateException that names the "orderBill" key and points to getInstance. I test the property rather than the arguments, so a bill assigned to the public property by other means remains acceptable. The exception type does change, and isInitialized needs Kotlin 1.2 or later, so the project's Kotlin version has to be confirmed.

For the amounts I want one small function that all seven TextViews share, because repeating a null test in every template would be noisy and easy to forget for the next field. It takes Any?, so it works whether a field is a string or a numeric type, and it also catches a null that arrives in a field declared non-null. A null or blank value gives "--" without the currency sign, and anything else gives the sign followed by the value exactly as before. I deliberately do not fall back to zero: "¥0" for a missing deposit would be a false statement about money, while "--" only says that the amount is unknown.

For the coupon I convert the value to text and parse it with toDoubleOrNull, then fall back to 0.0 as the present code does for null. An unreadable price therefore hides the row. Showing the row with a placeholder would be the alternative, but it would announce a discount that nothing in the data confirms. The comparison with zero stays as it is, so zero and negative values are still hidden.

Take a bill with couponPrice "" and deposit null. Today the deposit view receives "¥null", and then "".toDouble() throws. With the new lines the deposit view reads "--", the coupon row is GONE, and alreadyPrepared finishes. The hidden coupon view does hold an odd "---", which nobody sees. With couponPrice "20.00" and deposit "500.00", both versions show "-¥20.00" in a visible row and "¥500.00" for the deposit.

Tests should pin down those two bills, plus couponPrice values of null, "0" and "abc", all of which must leave the row hidden. One more case should run the fragment without a bill and assert on the IllegalStateException and the key in its message. The comments at the top of the file, on mOrderBill and above the coupon text all describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the price breakdown for one order from an OrderPrice passed in the fragment arguments.
  * getInstance stores it as a Serializable under ARG_SER_ORDER_BILL, the key that mOrderBill is
- * annotated with. alreadyPrepared writes each amount into its TextView and hides the coupon row
- * unless the discount is positive. Tapping the deposit view opens a message dialog.
+ * annotated with. alreadyPrepared writes each amount into its TextView, with a placeholder for an
+ * amount that is missing, and hides the coupon row unless the discount is a positive number.
+ * Tapping the deposit view opens a message dialog.
  */
 package com.talvaro.rent_funmiao.order.fragment
 
@@ -21,14 +22,16 @@
 @ContentView(R.layout.part_order_detail_bill)
 class OrderBillFragment : FastFragment() {
     /**
-     * Declared lateinit and read in alreadyPrepared with no check, so it must be filled before
-     * that runs or the read throws.
+     * Declared lateinit, so it must be filled before alreadyPrepared runs. If it is not,
+     * alreadyPrepared throws an IllegalStateException that names the expected argument.
      */
     @LocalData(ARG_SER_ORDER_BILL)
     lateinit var mOrderBill: OrderPrice
 
     companion object {
         const val ARG_SER_ORDER_BILL = "orderBill"
+        // Shown in place of an amount that the bill does not contain
+        private const val MISSING_PRICE = "--"
 
         fun getInstance(orderBill: OrderPrice): OrderBillFragment {
             val bundle = Bundle()
@@ -40,19 +43,32 @@
     }
 
     override fun alreadyPrepared() {
-        // The coupon gets a leading minus because it is a deduction; a null couponPrice prints as
-        // the text null here, but the row is then hidden below.
-        view!!.findViewById<TextView>(R.id.couponPrice).text = "-\uffe5${mOrderBill.couponPrice}"
-        view!!.findViewById<TextView>(R.id.firstRentPrice).text = "\uffe5${mOrderBill.firstStagPrice}"
-        view!!.findViewById<TextView>(R.id.expressFee).text = "\uffe5${mOrderBill.freightPrice}"
-        view!!.findViewById<TextView>(R.id.protectService).text = "\uffe5${mOrderBill.additionalServicesPrice}"
-        view!!.findViewById<TextView>(R.id.firstRealPrice).text = "\uffe5${mOrderBill.actualPayment}"
-        view!!.findViewById<TextView>(R.id.freezeDeposit).text = "\uffe5${mOrderBill.deposit}"
-        view!!.findViewById<TextView>(R.id.payCount).text = "\uffe5${mOrderBill.total}"
+        check(::mOrderBill.isInitialized) {
+            "No order bill to show: expected an OrderPrice in argument \"$ARG_SER_ORDER_BILL\", use getInstance"
+        }
 
-        // The coupon row is only shown when a positive coupon price is present
-        view!!.findViewById<LinearLayout>(R.id.couponLayout).visibility = if ((mOrderBill.couponPrice?.toDouble()
-                        ?: 0.0) > 0) View.VISIBLE else View.GONE
+        // The coupon gets a leading minus because it is a deduction; when couponPrice is missing
+        // the placeholder is written here, but the row is then hidden below.
+        view!!.findViewById<TextView>(R.id.couponPrice).text = "-${formatPrice(mOrderBill.couponPrice)}"
+        view!!.findViewById<TextView>(R.id.firstRentPrice).text = formatPrice(mOrderBill.firstStagPrice)
+        view!!.findViewById<TextView>(R.id.expressFee).text = formatPrice(mOrderBill.freightPrice)
+        view!!.findViewById<TextView>(R.id.protectService).text = formatPrice(mOrderBill.additionalServicesPrice)
+        view!!.findViewById<TextView>(R.id.firstRealPrice).text = formatPrice(mOrderBill.actualPayment)
+        view!!.findViewById<TextView>(R.id.freezeDeposit).text = formatPrice(mOrderBill.deposit)
+        view!!.findViewById<TextView>(R.id.payCount).text = formatPrice(mOrderBill.total)
+
+        // The coupon row is only shown when a positive coupon price is present; a price that is
+        // not a readable number counts as no coupon
+        val couponAmount = mOrderBill.couponPrice?.toString()?.toDoubleOrNull() ?: 0.0
+        view!!.findViewById<LinearLayout>(R.id.couponLayout).visibility = if (couponAmount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the yuan sign before the amount, or returns the placeholder if it is null or blank.
+     */
+    private fun formatPrice(amount: Any?): String {
+        val text = amount?.toString()
+        return if (text.isNullOrBlank()) MISSING_PRICE else "\uffe5$text"
     }
 
     @Bind(R.id.deposit)
